When a successful refinancing arrives without a first payment date or amount, the success screen still draws the payment card with empty values, which looks broken. If only one of the two is missing, the card should show a dash in its place. If both are missing, the card should not appear. Blank strings count as missing, and complete data must look as it does today.

The card receives `uiState.firstPaymentDate.orEmpty()` and `uiState.amount.orEmpty()`, and `CongratsCard` is called unconditionally. A null therefore becomes an empty string, and the user gets a card that promises payment details but has nothing where a value belongs. A string of spaces reaches the card unchanged and gives much the same result. On a screen that confirms a loan, an empty amount can look like a rendering failure, when in fact the value is not known.

There are two different situations here. If one value is known, the card is still useful and only the gap needs a visible mark. If neither is known, a card with two dashes tells the user nothing, so it is better to leave it out. I normalise each value once with `takeUnless { it.isNullOrBlank() }`, so that null, empty and whitespace-only input all become null. The same two locals then decide whether the card is drawn and what goes into it, so the two decisions cannot disagree about what counts as missing.

Hiding the card whenever either value is null would be simpler, but it would throw away a date or amount that the user could have seen. Making the parameters of `CongratsCard` nullable would move the decision into a shared view and affect any other screen that uses it. A dash kept as a private constant avoids both, and it needs no translation, unlike wording such as "not available".

With a date of "12 May" and an amount of null, the card gets "12 May" and "" today, and will get "12 May" and "—". With null and "   ", it gets "" and three spaces today, and afterwards it is not composed at all. With "12 May" and "300", both versions pass exactly those strings, because a non-blank value is neither trimmed nor reformatted. An amount of "0" is not blank, so it also stays as it is. When the card is absent, the spacer with `weight(1f)` still follows the common description and takes up the freed height, so the content after it stays at the bottom.

`CongratsCard` already takes plain strings and is given empty ones, so it probably just displays them. It still has to be checked that it does not parse the amount or attach a currency sign that would look odd beside a dash. The header comment lists the card as a fixed part of the screen, so it has to mention the exception. A Compose test should pin down four cases: both values present, only the date, only the amount, and neither, with a blank string used for at least one of the missing values. The last case should also assert that the next button is still displayed.

@@ -2,9 +2,9 @@
  * Builds the Compose screen shown after a successful refinancing from a
  * CongratsUiState.SuccessfulRefinancing. One full-size column with a vertical gradient background
  * stacks, top to bottom, a toolbar, a success animation, an optional extra description, the shared
- * congratulation text, a card with first payment date and amount, and a bottom button. The back
- * callback goes to the toolbar and the next callback to the button; both default to no-ops, so the
- * content renders without handlers.
+ * congratulation text, a card with first payment date and amount unless both are missing, and a
+ * bottom button. The back callback goes to the toolbar and the next callback to the button; both
+ * default to no-ops, so the content renders without handlers.
  */
 package com.zalrilio.loan.congrats.presentation.successfulrefinance
 
@@ -34,6 +34,9 @@
 import com.zalrilio.loan.congrats.presentation.view.CommonCongratsDescription
 import com.zalrilio.loan.congrats.presentation.view.CongratsCard
 import com.zalrilio.loan.congrats.presentation.view.SuccessAnimation
+
+// Stands in the payment card for a date or an amount that is not known.
+private const val MISSING_PAYMENT_VALUE = "—"
 
 @Composable
 internal fun SuccessfulRefinancingContent(
@@ -71,13 +74,17 @@
         }
         Spacer(modifier = Modifier.height(24.sdp))
         CommonCongratsDescription()
-        // A null date or amount becomes an empty string, so the card still renders with blank
-        // values.
-        CongratsCard(
-            modifier = Modifier.padding(horizontal = 16.sdp),
-            firstPaymentDate = uiState.firstPaymentDate.orEmpty(),
-            amount = uiState.amount.orEmpty(),
-        )
+        // Null and blank values both count as missing. A single missing value is shown as a
+        // placeholder; with neither value there is nothing to show, so the card is left out.
+        val firstPaymentDate = uiState.firstPaymentDate.takeUnless { it.isNullOrBlank() }
+        val amount = uiState.amount.takeUnless { it.isNullOrBlank() }
+        if (firstPaymentDate != null || amount != null) {
+            CongratsCard(
+                modifier = Modifier.padding(horizontal = 16.sdp),
+                firstPaymentDate = firstPaymentDate ?: MISSING_PAYMENT_VALUE,
+                amount = amount ?: MISSING_PAYMENT_VALUE,
+            )
+        }
         // Pushes the button to the bottom of the column
         Spacer(modifier = Modifier.weight(1f))
         // Only title, padding and click handler are passed; any other LoadingButton parameters
